The home screen test is harder to read and more fragile than it needs to be. Only the first count is waited for, and the other two are read at once on the assumption that they have already arrived. The tile checks sit in an untyped table that has to be cast back apart. The sign-in credentials are also copied into both tests. I want each count to be checked in its own right, each tile check to read as one plain statement, and the account defined once, with every value the test checks today still checked.

The first test signs in and launches the app, then checks three counts. Only tv_yunfu is waited for. The supplier passed to DoctorApi.await reads the view's text twice. It maps the initial "0" to null, so the poll keeps going until a real count shows. The next assertion joins tv_report and tv_huifu into "2 1" and reads them straight away. The comment next to it admits the weakness: it assumes those two counts arrive no later than tv_yunfu. If the fragment fills them from separate responses, or in another order, the test can read "0" and fail even though the screen is correct.

The cure for that is the same wait the first count already gets. Spelling the lambda out three times would repeat the double read of the view three times. So I want one private helper that takes the activity, the view id and the expected text. It reads the text once into a local, maps "0" to null inside DoctorApi.await, and asserts the result equals the expected value. The three counts then become three calls with "3", "2" and "1". The values checked stay the same. Only the timing assumption goes away.

I make the helper assert rather than return the text. I don't know for sure what static type DoctorApi.await gives back. It is probably generic, but passing its result straight to assertEquals(Object, Object) compiles either way, exactly as the present line does. The helper declares throws Exception, as the test method does, so whatever checked exception await throws passes through unchanged.

One edge case carries over and needs to be written down. Because "0" is treated as not yet arrived, the helper can never confirm a count of zero; waiting for "0" would simply poll until await gives up. Every count for this doctor is non-zero, so that is fine here. I note the limit in the helper's comment so nobody later passes "0" and reads the timeout as a server fault.

The tile part builds an Object[][] of id, activity class and expected boolean. The loop then casts each cell back with (Integer), (Class<?>) and the implicit Boolean on the last compare. The table buys nothing a plain call would not give. A wrongly typed row fails at run time instead of at compile time, and a failure only reports the loop's lines, not which tile broke. A second helper that clicks the id, takes the next started intent, and checks the class name and the "jc" extra removes the casts. Each tile then becomes one typed line. A failure's stack trace points at the exact call, so the failing tile can be named.

The helper keeps every property the loop relies on. getNextStartedActivity still removes the intent it returns, so each call sees only its own click. A click that starts nothing still gives null and fails with a NullPointerException on the component lookup. A missing extra still reads as false through the default given to getBooleanExtra. I move those comments onto the helper, where they now apply. The remark that only llayout_registration expects true stays next to the calls, because that is where the odd one out is visible.

For the extra, the expected value becomes a primitive boolean instead of an Object. assertEquals with two booleans resolves to assertEquals(Object, Object) through boxing. That is the same comparison the loop makes today, the boxed flag from the table against the boxed result. Take ac_main_report: it still must start ReportInterpretationActivity with jc false. llayout_registration still must start the same activity with jc true. ll_huifu still must start PicConsultingActivity with jc false. All eight tiles keep their ids, targets and flags, in the same order.

The credentials "13800000001" and "123456" appear in both tests. I pull them into two private constants next to the class rule and use them in both signIn calls. This changes nothing at run time, but the account the counts comment describes as D0001 now has one definition. I keep the second test's signIn as a direct call, not folding sign-in and launch into one helper. That test must install the paused executor between signing in and launching, and I would rather not guess whether signIn itself goes through an AsyncTask.

Comments that my change makes false have to be mended. The long comment under the first await describes the single wait and the assumption about the other two counts. It goes, because the helper's own comment now covers the wait. The comment above the table, about each row holding an id, activity and flag, goes with the table. The file header still describes the tests correctly: signing in, checking three counts, clicking each tile and checking its activity and "jc" extra. So it stays as it is.

After this, a reader sees three awaited counts and eight one-line tile checks. Every assertion the test made before is still made, and the counts are now stricter, because each one is waited for rather than assumed present. The second test's behaviour around the paused executor, the stopped server and the restart in the finally block is untouched apart from the credentials now coming from the constants.

@@ -40,6 +40,10 @@
     @ClassRule
     public static final DoctorApi API = new DoctorApi();
 
+    // The doctor both tests sign in as.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     /**
      * Reads a view's text by id; the cast throws ClassCastException if the id is not a TextView.
      */
@@ -47,43 +51,54 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the count in a TextView to arrive and checks it. DoctorApi.await polls until its
+     * supplier returns non-null, and the supplier maps the initial "0" to null, so expected must
+     * not be "0": a zero count would only be waited for until await gives up.
+     */
+    private static void assertCount(Activity a, int id, String expected) throws Exception {
+        assertEquals(expected, DoctorApi.await(() -> {
+            String count = text(a, id);
+            return "0".equals(count) ? null : count;
+        }));
+    }
+
+    /**
+     * Clicks the view with the given id and checks the activity it starts and its "jc" extra.
+     * getNextStartedActivity removes the intent it returns, so each call sees only its own click.
+     * A click that starts nothing gives null and fails with a NullPointerException. A missing
+     * extra reads as false, because false is the default passed to getBooleanExtra.
+     */
+    private static void assertOpens(Activity a, int id, Class<?> screen, boolean jc) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(jc, next.getBooleanExtra("jc", false));
+    }
+
     @Test
     public void showsTheServersCountsAndEachTileOpensItsScreen() throws Exception {
-        DoctorApi.signIn("13800000001", "123456");
+        DoctorApi.signIn(PHONE, PASSWORD);
         Activity main = AppStarter.launch();
         // D0001: 3 patients, 2 reports unread, 1 consultation waiting
-        assertEquals("3", DoctorApi.await(() -> "0".equals(text(main, R.id.tv_yunfu)) ? null : text(main, R.id.tv_yunfu)));
-        // The await above polls until its supplier returns non-null, and the supplier maps the
-        // initial "0" to null, so it waits for the first count to arrive. The other two counts are
-        // then read without waiting, which assumes they arrive no later than tv_yunfu.
-        assertEquals("2 1", text(main, R.id.tv_report) + " " + text(main, R.id.tv_huifu));
+        assertCount(main, R.id.tv_yunfu, "3");
+        assertCount(main, R.id.tv_report, "2");
+        assertCount(main, R.id.tv_huifu, "1");
 
-        // Each row holds the view id to click, the activity it must start and the expected "jc"
-        // extra. Only llayout_registration expects true. A missing extra also reads as false,
-        // because false is the default passed to getBooleanExtra.
-        Object[][] tiles = {
-                {R.id.ac_main_report, ReportInterpretationActivity.class, false},
-                {R.id.ll_report, ReportInterpretationActivity.class, false},
-                {R.id.llayout_registration, ReportInterpretationActivity.class, true},
-                {R.id.llayout_interview, InterViewListActivity.class, false},
-                {R.id.llayout_hospital, WarningDataActivity.class, false},
-                {R.id.llayout_personal, PersonalCenterActivity.class, false},
-                {R.id.llayout_xuetang, NewXtUserActivity.class, false},
-                {R.id.ll_huifu, PicConsultingActivity.class, false}};
-        for (Object[] tile : tiles) {
-            main.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click. A click that starts nothing gives null and fails with a NullPointerException
-            // on the next line.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            assertEquals(tile[2], next.getBooleanExtra("jc", false));
-        }
+        // Only llayout_registration expects "jc" to be true.
+        assertOpens(main, R.id.ac_main_report, ReportInterpretationActivity.class, false);
+        assertOpens(main, R.id.ll_report, ReportInterpretationActivity.class, false);
+        assertOpens(main, R.id.llayout_registration, ReportInterpretationActivity.class, true);
+        assertOpens(main, R.id.llayout_interview, InterViewListActivity.class, false);
+        assertOpens(main, R.id.llayout_hospital, WarningDataActivity.class, false);
+        assertOpens(main, R.id.llayout_personal, PersonalCenterActivity.class, false);
+        assertOpens(main, R.id.llayout_xuetang, NewXtUserActivity.class, false);
+        assertOpens(main, R.id.ll_huifu, PicConsultingActivity.class, false);
     }
 
     @Test
     public void countsThatFailAfterTheFragmentIsGoneAreDropped() throws Exception {
-        DoctorApi.signIn("13800000001", "123456");
+        DoctorApi.signIn(PHONE, PASSWORD);
         PausedExecutorService requests = new PausedExecutorService();
         // Held in the paused executor, the counts request is started while the server is up but
         // only runs once the fragment is gone and the server is stopped.
